The canceled original installments listing can only be shown in the report viewer. Whoever reconciles cancellations usually needs the same rows in a spreadsheet, to filter, sum or send on, and today the only way is to retype them from the screen. The report screen should be able to ask for the listing to be saved as a file that opens directly in a spreadsheet program, with the same rows and filter as the report and a per-reason total. Callers that do not ask for a file must see the report exactly as today.

Today exibirRelatorio always ends the same way. It reads the organ name and logo, calls getRelatorio to turn the query into a list of Tabela beans, and then hands that list to JasperFillManager with the compiled relacao_cancelamentos_originais.jasper. The result either opens in a JasperViewer or, when ver_tela is false, goes straight to the printer. ver_tela is private, starts as true and has no setter, so in practice every caller gets the viewer. The data exists only as a rendered page.

The missing piece is an output that keeps the data as data. The beans already hold everything a spreadsheet needs: cancellation date, debtor, registration, year, debt type, installment, due date, principal, canceled amount, reason and request. Getting them into a file needs no new query and no new filter. The text only has to be written out once getRelatorio has built the list.

The Jasper engine has its own spreadsheet exporters, which would be the obvious route given that the report is already filled. I am not taking it. The exporter classes and their parameter style vary between JasperReports versions, and I would be guessing at which one this project ships. The page layout of the .jasper would also leak into the sheet as merged cells and repeated headers. Writing semicolon separated text with java.io and java.text depends only on the standard library. It gives one clean row per item, which is what someone filtering in a spreadsheet wants. I use the semicolon because the values are written with a comma as the decimal separator, the way a Brazilian-locale spreadsheet expects them.

The caller picks the output by handing over a target file through a new public setter taking a java.io.File. The file defaults to null, and null keeps the current Jasper path untouched. The screen that builds the search already constructs this class and then calls exibirRelatorio. That screen can later offer a "save as spreadsheet" button that asks for a file, calls the setter, and reuses the same title and filter strings. Its existing call sets nothing, so its behaviour does not change.

The choice sits inside exibirRelatorio, after the empty-result check and before the JRBeanCollectionDataSource is built. Putting it after the check keeps the "Não existem cancelamentos para a pesquisa informada!" message and its early dispose for both outputs, so an empty search never produces an empty file. When a file is set, the label switches to "Gravando planilha...". It is repainted by hand the same way the constructor does, because the work runs on the calling thread. Then the writer runs. On success the progress dialog is disposed before the confirmation with the absolute path is shown. On failure it is disposed before Util.erro, mirroring the fill path. Both branches return, so the Jasper fill never runs for a spreadsheet request. The organ lookup still happens first, which is fine: the organ name goes on the first line of the file, and the logo is simply not used.

The writer produces a small fixed layout. The organ name comes first, then the title, then a blank line. Next comes a header row with the eleven columns in the same order as the bean properties, and one line per Tabela in the order getRelatorio returns them, which is by cancellation date, debtor, registration, year and installment. After another blank line comes a summary with one row per reason, giving count, principal and canceled amount, and a final "Total" row. The summary uses a TreeMap keyed by reason, so the reasons come out alphabetically and the order does not depend on the sort of the detail. The query's LEFT JOIN on the reason table can leave MOTIVO null. Those items are grouped under "Sem motivo informado" instead of under a null key, which a TreeMap would reject anyway. The detail row keeps the reason cell empty for them.

Formatting follows the screen's conventions. Dates use dd/MM/yyyy, and a null date becomes an empty cell instead of throwing. Money uses a DecimalFormat of "0.00" with Brazilian symbols and no grouping, because thousands dots in a text file are easy for an importer to misread. Year and installment are written as plain integers from the int getters.

Escaping is the edge that matters most. Debtor names and request texts are free text and may contain a semicolon, a double quote or a line break. Any such value is wrapped in double quotes with inner quotes doubled, and everything else is written as is. Null strings become empty cells. Lines end with CRLF so the file behaves the same in every spreadsheet program.

Take an item canceled on 10/03/2023, debtor "SILVA; JOSE", registration "0042", year 2021, installment 3, due 15/04/2021, principal 1234.5, canceled 1234.5, reason null. Today that item can only be read off the viewer. With a file set, its line is 10/03/2023;"SILVA; JOSE";0042;2021;<tributo>;3;15/04/2021;1234,50;1234,50;;<requerimento>. The name is quoted because of the semicolon, and the empty reason leaves two adjacent separators. It also counts once in the "Sem motivo informado" summary row, which shows 1;1234,50;1234,50 if it is the only item without a reason.

For encoding I write UTF-8 behind a byte order mark. Names with Ç, Ã or É are common here, and without the mark spreadsheet programs on Windows tend to guess a single-byte charset and garble them. The mark costs three bytes and makes the encoding unambiguous.

PrintWriter swallows IO errors, so after the last line I call checkError, which also flushes. If it reports a failure I throw an IOException naming the file, so a full disk or a vanished network folder reaches the Util.erro branch instead of looking like success. The writer is closed in a finally so the file handle is released either way. FileOutputStream itself throws if the path cannot be opened, and that takes the same branch. Overwriting an existing file is left to whoever picks the file; the setter just takes what it is given.

The header comment currently lists the ways exibirRelatorio disposes the dialog as "empty result, finished fill or failed fill". That becomes incomplete, so I extend it with the written and failed spreadsheet cases. The ver_tela comment also needs to say it applies only when no file is set. The class Javadoc gets a sentence on the alternative output. The imports grow by the java.io writer classes, the three java.text formatters, and Locale and TreeMap from java.util.

A test should pin down several things. With no file set, the output is exactly the current viewer path. A value containing a semicolon or quote comes out quoted with doubled quotes. Null dates and null reasons give empty cells. Items without a reason land in the "Sem motivo informado" group. The "Total" row count equals the list size and its sums equal the column sums. An empty result writes no file and shows the existing message.

@@ -3,8 +3,10 @@
  * registration, year, debt type, due date, principal, canceled amount, reason and request. The
  * constructor opens a progress dialog at once. exibirRelatorio then reads the organ header and
  * calls getRelatorio, which sizes and advances that dialog row by row. exibirRelatorio disposes
- * the dialog on each way out: empty result, finished fill or failed fill. The caller supplies a
- * title printed in the header and condition fragments appended to the fixed cancellation filter.
+ * the dialog on each way out: empty result, finished fill, failed fill, written spreadsheet or
+ * failed spreadsheet. The caller supplies a title printed in the header and condition fragments
+ * appended to the fixed cancellation filter, and may instead ask for the rows to be saved as a
+ * semicolon separated spreadsheet file with a summary per cancellation reason.
  */
 package pelvimex.relatorios;
 
@@ -18,15 +20,25 @@
 
 import java.awt.Dialog;
 import java.awt.Toolkit;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.ImageIcon;
 
@@ -39,6 +51,8 @@
 /**
  * Relação das parcelas originais canceladas (DIVIDA_ITEM com CANCELADO_DIVIDA = 1), com o valor
  * cancelado e o motivo. A pesquisa vem de DlgRelacaoCancelamentos como trechos " AND ..." sobre DI.
+ * Opcionalmente a relação é gravada em planilha (texto separado por ponto e vírgula) em vez de
+ * exibida, com um resumo por motivo de cancelamento.
  */
 public class RptRelacaoCancelamentoOriginais {
 
@@ -50,9 +64,15 @@
     private String pesquisa = "";
     private String titulo = "";
     /**
-     * True opens the viewer; false prints directly with no print dialog.
+     * True opens the viewer; false prints directly with no print dialog. Only used when no
+     * spreadsheet file is set.
      */
     private Boolean ver_tela = true;
+    /**
+     * When set, exibirRelatorio writes the rows to this file as semicolon separated values instead
+     * of filling the Jasper report. Null, the default, keeps the viewer or printer output.
+     */
+    private File arquivo_planilha;
     /**
      * Shared between the methods: created here, advanced in getRelatorio and disposed by
      * exibirRelatorio.
@@ -75,6 +95,15 @@
         progress.setVisible(true);
         // Painting by hand makes the label visible at once rather than after a later repaint.
         progress.paint(progress.getGraphics());
+    }
+
+    /**
+     * Asks exibirRelatorio to save the listing as a spreadsheet file (semicolon separated, UTF-8)
+     * rather than showing or printing it. Passing null restores the usual report output. An
+     * existing file is overwritten.
+     */
+    public void setArquivoPlanilha(File arquivo) {
+        this.arquivo_planilha = arquivo;
     }
 
     public void exibirRelatorio() {
@@ -118,6 +147,21 @@
             Util.mensagemInformacao("Não existem cancelamentos para a pesquisa informada!");
             return;
         }
+        // GRAVAÇÃO EM PLANILHA
+        if (arquivo_planilha != null) {
+            progress.getLabel().setText("Gravando planilha...");
+            progress.paint(progress.getGraphics());
+            try {
+                gravarPlanilha(lista, orgao, arquivo_planilha);
+                // Disposed before the message, as in the other ways out.
+                progress.dispose();
+                Util.mensagemInformacao("Planilha gravada em " + arquivo_planilha.getAbsolutePath());
+            } catch (Exception e) {
+                progress.dispose();
+                Util.erro("Falha ao gravar planilha.", e);
+            }
+            return;
+        }
         JRBeanCollectionDataSource ds = new JRBeanCollectionDataSource(lista);
         Map parametros = new HashMap();
         parametros.put("orgao", orgao);
@@ -145,6 +189,112 @@
         }
     }
 
+    /**
+     * Writes organ, title, a header row, one row per Tabela in list order and then a summary per
+     * cancellation reason (alphabetical, items without reason grouped as "Sem motivo informado")
+     * followed by a total row. Values use dd/MM/yyyy and a comma as decimal separator.
+     */
+    private void gravarPlanilha(List lista, String orgao, File arquivo) throws IOException {
+        SimpleDateFormat fmt_data = new SimpleDateFormat("dd/MM/yyyy");
+        DecimalFormat fmt_valor = new DecimalFormat("0.00", new DecimalFormatSymbols(new Locale("pt", "BR")));
+        // Per reason: quantity, principal and canceled amount.
+        Map<String, double[]> resumo = new TreeMap<String, double[]>();
+        double total_principal = 0;
+        double total_cancelado = 0;
+
+        PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(arquivo), "UTF-8"));
+        try {
+            // The byte order mark lets spreadsheet programs detect UTF-8 and show accents correctly.
+            out.print('\uFEFF');
+            linhaPlanilha(out, new String[]{orgao});
+            linhaPlanilha(out, new String[]{titulo});
+            out.print("\r\n");
+            linhaPlanilha(out, new String[]{"Cancelamento", "Devedor", "Inscrição", "Exercício", "Tributo",
+                "Parcela", "Vencimento", "Principal", "Cancelado", "Motivo", "Requerimento"});
+            for (Object item : lista) {
+                Tabela tab = (Tabela) item;
+                linhaPlanilha(out, new String[]{
+                    formatarData(fmt_data, tab.getDt_cancelamento()),
+                    tab.getDevedor(),
+                    tab.getInscricao(),
+                    String.valueOf(tab.getExercicio()),
+                    tab.getTributo(),
+                    String.valueOf(tab.getParcela()),
+                    formatarData(fmt_data, tab.getDt_vencimento()),
+                    fmt_valor.format(tab.getVl_principal()),
+                    fmt_valor.format(tab.getVl_cancelado()),
+                    tab.getMotivo(),
+                    tab.getRequerimento()});
+
+                String motivo = tab.getMotivo() == null ? "Sem motivo informado" : tab.getMotivo();
+                double[] soma = resumo.get(motivo);
+                if (soma == null) {
+                    soma = new double[3];
+                    resumo.put(motivo, soma);
+                }
+                soma[0]++;
+                soma[1] += tab.getVl_principal();
+                soma[2] += tab.getVl_cancelado();
+                total_principal += tab.getVl_principal();
+                total_cancelado += tab.getVl_cancelado();
+            }
+
+            // RESUMO POR MOTIVO
+            out.print("\r\n");
+            linhaPlanilha(out, new String[]{"Motivo", "Quantidade", "Principal", "Cancelado"});
+            for (Map.Entry<String, double[]> item : resumo.entrySet()) {
+                double[] soma = item.getValue();
+                linhaPlanilha(out, new String[]{
+                    item.getKey(),
+                    String.valueOf((int) soma[0]),
+                    fmt_valor.format(soma[1]),
+                    fmt_valor.format(soma[2])});
+            }
+            linhaPlanilha(out, new String[]{
+                "Total",
+                String.valueOf(lista.size()),
+                fmt_valor.format(total_principal),
+                fmt_valor.format(total_cancelado)});
+
+            // PrintWriter hides write errors; checkError flushes and reports them.
+            if (out.checkError()) {
+                throw new IOException("Erro ao gravar o arquivo " + arquivo.getAbsolutePath());
+            }
+        } finally {
+            out.close();
+        }
+    }
+
+    private static void linhaPlanilha(PrintWriter out, String[] campos) {
+        StringBuilder linha = new StringBuilder();
+        for (int i = 0; i < campos.length; i++) {
+            if (i > 0) {
+                linha.append(';');
+            }
+            linha.append(campoPlanilha(campos[i]));
+        }
+        out.print(linha.toString());
+        out.print("\r\n");
+    }
+
+    /**
+     * Null becomes an empty cell; values holding a separator, quote or line break are quoted with
+     * inner quotes doubled.
+     */
+    private static String campoPlanilha(String valor) {
+        if (valor == null) {
+            return "";
+        }
+        if (valor.indexOf(';') >= 0 || valor.indexOf('"') >= 0 || valor.indexOf('\n') >= 0 || valor.indexOf('\r') >= 0) {
+            return "\"" + valor.replace("\"", "\"\"") + "\"";
+        }
+        return valor;
+    }
+
+    private static String formatarData(SimpleDateFormat fmt, Date data) {
+        return data == null ? "" : fmt.format(data);
+    }
+
     public List getRelatorio(String pesquisa) {
         List lista = new ArrayList();
 
